The launch tests cover too little of the list screen. The counter test makes two counters but only reads back the second row, so a broken first row or a wrong value on it would pass. Nothing checks what happens to the add button once counters exist. Nothing checks that a second launch keeps the stored defaults and shows counters added since the first launch. A splash that waits too long also fails with a bare NullPointerException instead of a clear message. The launch tests should cover every row, the button position with counters, and a relaunch.

Right now `launch()` builds the splash activity, advances the main looper by one second and takes `getNextStartedActivity()` from the splash. It checks that the component is `MainActivity` and builds that activity from the same intent. The comment there says outright that if the splash waits longer than a second, `next` is null and the following line throws. So a timing problem in the splash shows up as a NullPointerException on `next.getComponent()`. The failure says nothing about the real cause. I want an explicit `assertNotNull` with a message that names the one-second window, and I want the comment to describe that instead of the NPE.

The second test adds "Coffee" with 3 and "Steps" with 120, then checks that the list is visible with two entries. It only inflates position 1. Row 0 is never read. Suppose the adapter were off by one, or reused the second counter's value for every row. Rows would then come out as ("Steps", "120") twice. The count would still be 2 and row 1 would still match, so the test would pass. With both rows checked, row 0 must give "Coffee" and "3", and that regression fails.

Reading a row takes `getAdapter().getView(position, null, list)`, a `findViewById`, a cast to `TextView` and `getText().toString()`. Done for two fields on two rows, and again in new tests, that is a lot of copies. I'll pull it into a small static helper that takes the list, the position and the view id and returns the text. The existing note that a null convertView makes the adapter build a fresh row moves onto that helper, since that is where the null is passed now.

The same goes for the preference checks. The first test opens "clickcounter_tsf" in mode 0 and expects "LightNormal" under "clickCounterTheme" and "RightVariant" under "controlVariants". A relaunch test needs the same checks, so they go into an instance helper. The MODE_PRIVATE comment goes with them. The first test then calls that helper. It checks exactly what it did before, and its list-visibility and centring checks stay as they are.

Then there is the add button. The first test pins that with no counters the list is GONE and `fab` has CENTER_IN_PARENT set to `RelativeLayout.TRUE`. The comment ties the centring to the list being empty. But no test checks the other case, so the button could stay centred on top of the list and nothing would notice. A new test adds one counter, launches, and asserts that the CENTER_IN_PARENT rule is not TRUE. I use `assertNotEquals` rather than asserting 0. That way the test doesn't depend on whether the activity clears the rule with `removeRule` or sets some other layout. It only depends on the button no longer being centred, which is the behaviour the first test's comment implies. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside `assertNotNull`.

The third new case is a relaunch. It calls `launch()` once with no counters, adds "Coffee" with 3 through `Fixtures`, and launches again. Then it checks that the defaults are still the same two strings and that the list is visible with exactly one row reading "Coffee" and "3". This pins two things. Writing defaults a second time must not replace them with something else. And MainActivity must read counters fresh when it is created, not from a state left over from the first instance. Robolectric keeps shared preferences and the application context for the whole test method, so the second launch sees what the first one wrote.

One edge case is the looper. The second `launch()` builds a new splash and idles the main looper for another second. That works because `idleFor` moves the clock forward relative to the current time. The splash's pending task from the second instance is due within that window, just as in the first launch. Another is `getNextStartedActivity()`. It is read after the first `launch()` has already taken the first splash's intent off the queue, so that intent is never picked up by mistake.

A worked example of the new failure message. If the splash delayed by two seconds, today `next` would be null and `next.getComponent()` would throw a NullPointerException with no message. With the new check, the test stops at `assertNotNull` with "Splash started no activity within one second". For the counter test with Coffee/3 and Steps/120, both today and afterwards the list has two rows and row 1 reads "Steps"/"120". Afterwards row 0 must also read "Coffee"/"3".

None of this touches production code, and no existing check is dropped or loosened. The first test asserts the same preference values, visibility and centring rule. The second asserts the same count and row-1 texts plus row 0. The splash-to-main intent handling in `launch()` stays as it is, including passing the captured intent to `buildActivity`.

@@ -7,6 +7,8 @@
 package com.ralsavan.android.apps.tools.freemi.clickcounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,23 +35,34 @@
     private MainActivity launch() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Runs the tasks due within one second. If the splash waits longer, no activity has been
-        // started yet, next is null and the next line throws.
+        // started yet, next is null and the assertNotNull below fails with a clear message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity within one second", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The intent the splash sent is passed on, so MainActivity gets whatever extras it
         // carries.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    private void assertDefaultPreferences() {
+        SharedPreferences prefs = context.getSharedPreferences("clickcounter_tsf", 0);
+        // Mode 0 is MODE_PRIVATE. Both values are defaults stored on first launch.
+        assertEquals("LightNormal", prefs.getString("clickCounterTheme", null));
+        assertEquals("RightVariant", prefs.getString("controlVariants", null));
+    }
+
+    // A null convertView makes the adapter build a fresh row, so each call reads a new view.
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void launchWritesDefaultsAndOpensAnEmptyMainScreen() {
         MainActivity main = launch();
 
-        SharedPreferences prefs = context.getSharedPreferences("clickcounter_tsf", 0);
-        // Mode 0 is MODE_PRIVATE. Both values are defaults stored on first launch.
-        assertEquals("LightNormal", prefs.getString("clickCounterTheme", null));
-        assertEquals("RightVariant", prefs.getString("controlVariants", null));
+        assertDefaultPreferences();
         assertEquals(View.GONE, main.listView.getVisibility());
         // With no counters, the list is gone and the add button is centred in its RelativeLayout
         // parent.
@@ -65,10 +78,33 @@
 
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
-        // Rows follow insertion order, so position 1 is Steps. A null convertView makes the
-        // adapter build a fresh row.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Steps", ((TextView) row.findViewById(R.id.counter_list_name_tv)).getText().toString());
-        assertEquals("120", ((TextView) row.findViewById(R.id.counter_list_value_tv)).getText().toString());
+        // Rows follow insertion order, so position 0 is Coffee and position 1 is Steps.
+        assertEquals("Coffee", rowText(list, 0, R.id.counter_list_name_tv));
+        assertEquals("3", rowText(list, 0, R.id.counter_list_value_tv));
+        assertEquals("Steps", rowText(list, 1, R.id.counter_list_name_tv));
+        assertEquals("120", rowText(list, 1, R.id.counter_list_value_tv));
+    }
+
+    @Test
+    public void launchWithCountersNoLongerCentresTheAddButton() {
+        Fixtures.addCounter(context, "Coffee", 3);
+        MainActivity main = launch();
+
+        // Once the list is shown, the add button leaves the centre of its RelativeLayout parent.
+        int[] rules = ((RelativeLayout.LayoutParams) main.fab.getLayoutParams()).getRules();
+        assertNotEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
+    @Test
+    public void relaunchKeepsDefaultsAndListsCountersAddedSinceTheFirstLaunch() {
+        launch();
+        Fixtures.addCounter(context, "Coffee", 3);
+        ListView list = launch().listView;
+
+        assertDefaultPreferences();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Coffee", rowText(list, 0, R.id.counter_list_name_tv));
+        assertEquals("3", rowText(list, 0, R.id.counter_list_value_tv));
     }
 }
